When an artefact is used or gained during a battle, the slot's "xN" label just switches to the new number. Nothing moves and nothing says how much it changed, so a player watching the field easily misses it. A slot should briefly show the size and direction of a change in its count, with losses and gains easy to tell apart, and draw the eye to its icon. The first count shown for an artefact, and a refresh that leaves the count as it was, should stay quiet. Label text, layout and clicking should remain as they are.

The whole display of a count sits in updateNum, which sets the label to "x" plus artefactData.count and does nothing else. The previous number is overwritten without being looked at, so the slot has no idea whether the count went up, went down or stayed put. That is the cause of the silence: the information needed to announce a change is gone the moment the new text is set.

The slot is the right place to fix this. The control panel already calls updateNum on its slots, and the slot is the only object that knows what number it last put on screen. Having the panel work out the difference would mean handing it a second copy of that knowledge, and updateNum would need a parameter. I keep its signature and let the slot remember the last shown count.

Remembering only a number is not quite enough, because the constructor starts the label at "x0". If I treated that as a real earlier count, a slot set up with three healing artefacts would open the battle by announcing "+3", which is false. So a separate flag, countShown, records whether any count has been displayed yet. I prefer it to a magic value such as -1, since the condition then reads as what it means.

Take a count of 3 that drops to 2. Today the label goes from "x3" to "x2" and that is all. With the new code the label still ends at "x2", and the difference of -1 is played as a red "-1" that rises and fades while the icon swells and settles back. Going from 0 to 2 gives "x2" today, and will give "x2" with a green "+2". The sign is written out for gains, so the direction does not depend on colour alone.

A refresh where the count is still 2 must do nothing beyond setting the same text. The panel probably refreshes several slots at once when only one artefact was spent, so this case is likely the common one. Comparing with the remembered count covers it, and it also leaves an animation that is already running on that slot undisturbed, because nothing is stopped unless a new difference has to be played.

setArtefact needs care as well. If a slot is given an artefact of another type, the old count belongs to something else, and comparing the two would produce nonsense. So a change of type code clears the flag and stops whatever is playing. I compare codes and not object identity on purpose: if fresh data arrives for the same type, its count is still a continuation of the earlier one, and resetting on every assignment would swallow the very change I want to show. The code is already what the switch below uses to choose the icon.

For the moving text I considered giving it a cell in the table, but a cell takes part in sizing, and the slot would grow or shift. Adding the label with addActor makes it a plain child with no cell, so the frame and the count stay where the existing rows put them. It goes in last and therefore draws on top. I turn off its touch handling so that it never becomes a target itself; a press passes through to whatever lies beneath, and the panel's click handling, which checks isDisabled on the slot, has no reason to change.

Being outside the layout means I have to size and place it myself. Setting text on the labels invalidates the table, so I pack the floating label, validate the slot, and only then read the position of num. The text starts at the top edge of the count label, centred on the slot's width, and rises 18 units over 0.8 seconds. The icon's origin is set to its centre each time, since its size depends on the drawable currently assigned.

Two changes can come close together, say 3 to 2 and then 2 to 1 before the first has faded. Every new playback first clears the running actions, hides the floating label and puts the icon back to scale 1. Without that, the old fade would keep eating into the new label's alpha, and the icon could be caught mid-swell. The second change simply replaces the first and reads "-1" again. Summing them into "-2" is possible, but it would need its own rule for when a run of changes ends, and I do not think that is worth it.

Disabling mixes cleanly with this. The class comment says setDisabled greys the icon and the count together, and the animation touches only the icon's scale and the separate label's colour, position, visibility and alpha. Spending the last artefact can therefore leave a grey slot at "x0" while a red "-1" still floats above it, which is exactly when the player most needs to see why the slot went dead. That class comment describes updateNum as only showing the count, so it has to mention the change too.

Two outside conditions still have to be checked. The actions only advance if the stage holding the panel is acted on every frame, which is probably so for a battle screen. The arialBold14 font also has to carry the plus and minus glyphs; it is used here for "x" and digits, and it probably holds the usual basic set.

A test should drive one slot through a short sequence and look at the floating label. After setArtefact and a first updateNum with count 3 it is hidden. After the count becomes 2 it is visible and reads "-1", and once 0.8 seconds have been acted out it is hidden again with the icon at scale 1. A repeated updateNum at 2 shows nothing. Assigning another type with count 5 also shows nothing on its first update, while new data of the same type with a different count does.

@@ -1,7 +1,8 @@
 /*
  * One battle artefact button: a framed icon above an "xN" count label. The slot stays blank until
  * setArtefact picks an icon from the artefact's type code and records the data; updateNum then
- * shows its count. setDisabled greys the icon and the count together and keeps the flag that click
+ * shows its count and, when that differs from the count shown before, plays a short signed change
+ * over the slot. setDisabled greys the icon and the count together and keeps the flag that click
  * handlers read through isDisabled.
  */
 package com.garririx.game.hud;
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,10 +27,17 @@
     private static final Assets assets = Assets.getInstance();
     private static final TextureAtlas atlas = (TextureAtlas)assets.get("units/battle_elements.atlas");
 
+    // Timings are in seconds, the rise is in stage units.
+    private static final float CHANGE_DURATION = 0.8f;
+    private static final float CHANGE_RISE = 18;
+    private static final float PULSE_DURATION = 0.15f;
+    private static final float PULSE_SCALE = 1.25f;
+
     private Array<TextureRegionDrawable> icons = new Array<TextureRegionDrawable>(8);
 
     private Image icon;
     private Label num;
+    private Label change;
 
     public BattleArtefactSlot() {
         super();
@@ -47,6 +58,11 @@
         num = new Label("x0", labelStyle);
         num.setEllipsis(true);
         add(num).expandX().padBottom(2);
+        // Added without a cell, so the floating change never affects the layout of the slot.
+        change = new Label("", labelStyle);
+        change.setTouchable(Touchable.disabled);
+        change.setVisible(false);
+        addActor(change);
     }
 
     private ArtefactData artefactData;
@@ -67,6 +83,12 @@
     }
 
     public void setArtefact(ArtefactData artefactData) {
+        // The count of another artefact type is not a change of the count shown so far.
+        if (this.artefactData != null
+                && !this.artefactData.getType().code.equals(artefactData.getType().code)) {
+            countShown = false;
+            stopChange();
+        }
         this.artefactData = artefactData;
         // Each known type code maps to a fixed icon index; for example, "heal" takes the third
         // drawable.
@@ -99,8 +121,48 @@
         }
     }
 
+    private int shownCount;
+    private boolean countShown;
+
+    /**
+     * Shows the current count. The first count of an artefact appears quietly; a later one that
+     * differs from the count on screen also plays the difference.
+     */
     public void updateNum() {
         // Needs setArtefact to have run first, since the count comes from the stored data.
-        num.setText("x" + artefactData.count);
+        int count = artefactData.count;
+        num.setText("x" + count);
+        if (countShown && count != shownCount) {
+            playChange(count - shownCount);
+        }
+        shownCount = count;
+        countShown = true;
+    }
+
+    private void playChange(int delta) {
+        stopChange();
+        change.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+        change.setColor(delta > 0 ? Color.GREEN : Color.RED);
+        change.pack();
+        // The new texts have invalidated the layout; settle it before reading positions.
+        validate();
+        change.setPosition((getWidth() - change.getWidth()) / 2, num.getY() + num.getHeight());
+        change.setVisible(true);
+        change.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, CHANGE_RISE, CHANGE_DURATION),
+                        Actions.fadeOut(CHANGE_DURATION, Interpolation.pow2In)),
+                Actions.hide()));
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                Actions.scaleTo(1, 1, PULSE_DURATION)));
+    }
+
+    private void stopChange() {
+        change.clearActions();
+        change.setVisible(false);
+        icon.clearActions();
+        icon.setScale(1);
     }
 }
